The wallet record screen misbehaves in two ways. If the system recreates the fragment, for example after the process is killed in the background or after some configuration changes, the type and balance it was created with are lost. A cash record page then comes back looking like the gold page and asks the server for gold records. Separately, the pull-to-refresh header is never closed after a load, so the spinner stays up. After a failed first load the user is left with a blank list. The page should survive recreation, end every refresh cleanly, and show the empty view when a load fails with nothing to display.

Right now the factory writes `type` and `balance` straight into fields on the new instance. That works while the same object lives, but nothing else records those values. When the framework recreates the fragment it uses the no-argument constructor. The fields then fall back to `type = 1` and `balance = null`, and `initView` and `refresh` read those defaults. Take the cash page, which the activity builds with `getInstance(2, balance)`. After recreation it shows the title "月石余额", makes `ivMasonry` visible, builds the adapter in gold mode, leaves `tvBalance` empty, and sends `type` 1 to the server. So the wrong kind of records comes back under the wrong labels. The factory comment even describes the direct assignment as the mechanism, so the weakness is built into the design rather than being an accident.

The standard cure is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. I store `type` under one key and `balance` under another in `getInstance`. At the start of `initView`, before anything reads them, I copy them back into the fields. I keep assigning the fields in the factory as well. The arguments are then the source of truth, and the fields stay a plain in-memory copy that the rest of the class reads unchanged. `readArguments` passes the current field values as defaults to `getInt` and `getString`. If a subclass or test ever builds the fragment without arguments, it keeps today's behaviour: type 1 and whatever balance was assigned. The activity's two calls to `getInstance` keep their signatures and get exactly what they get today on first creation.

I also considered saving the two values in `onSaveInstanceState` and restoring them there. That means overriding more lifecycle hooks in a class whose base probably drives the view setup through `initView`, `initEvent` and `onInit`. The arguments bundle is restored before any of those run, so a single read at the top of `initView` covers every path that builds the view. It also needs no new imports, since `Bundle` is already imported.

The second problem sits in the refresh callback. `onInit` calls `autoRefresh`, which opens the refresh header and fires the listener registered in `initEvent`. A pull does the same. But neither `onSuccess` nor `onFinish` ever calls `finishRefresh`. Both call `finishLoadMoreWithNoMoreData`, which concerns the footer. Load-more is disabled in `initEvent`, so that call does nothing visible. The refresh state is never ended, so the spinner stays until something else resets it. This is probably the most visible defect on the page, and it hits the gold and cash variants alike.

I close the header in `onFinish` with `finishRefresh(loadSucceeded)`. `onFinish` is the callback that runs after the request ends, probably on success and on failure alike, which is why the current code already does its footer cleanup there. Passing the success flag lets the refresh header show its success or failure state instead of always reporting success. I drop the footer call from both callbacks. With load-more switched off it never had an effect, and keeping it next to the new call would suggest the footer still matters. The comment in `initEvent` about load-more being off remains true, so it stays.

To know in `onFinish` whether the request delivered anything, I keep a `loadSucceeded` field. `refresh` sets it to false before it sends the request, and `onSuccess` sets it to true once the adapter holds the new rows. The observer uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks and the reset in `refresh` run on the main thread and the plain field needs no synchronisation.

Failure handling follows from the same flag. Today a failed request leaves the adapter untouched, and `llNothing` keeps whatever visibility it had. Keeping the old rows on failure is right: a user who pulls to refresh and loses the connection should still see the records already on screen. The gap is the first load. If that fails, the adapter is empty, `llNothing` never gets set, and the user looks at a blank area under the balance with no hint. So when `loadSucceeded` is false, `onFinish` shows `llNothing` only if the adapter holds no rows and hides it otherwise. On success `onSuccess` has already set it from the list size, and I leave that rule alone. An empty response still clears the old rows and shows the empty view.

Here are two concrete runs. For `getInstance(2, "12.50")` on first creation, the fields are 2 and "12.50" either way. Today and afterwards the title is "余额", the icon is gone, and the request carries `type` 2. After a process restart, today's code shows "月石余额", an empty balance, the gold icon and gold records. With arguments, `readArguments` restores 2 and "12.50", and the page looks and loads as it did before. The second run is the first load failing on the gold page. Today the spinner keeps turning over an empty list. Afterwards `onFinish` sees `loadSucceeded` false, calls `finishRefresh(false)`, and makes `llNothing` visible because the adapter holds nothing.

One edge case is overlapping requests. `SmartRefreshLayout` will not start a new pull while it is already refreshing, and `autoRefresh` is ignored in that state. In normal use, then, only one request is in flight and one flag is enough. Overlap could only happen if the view were rebuilt while an old request is still running. In that case an old `onFinish` could read the flag set by the newer request. The worst outcome is a header closed with the wrong success state or an empty view toggled one request early, and the next callback corrects it. I don't think a sequence counter is worth adding for that.

Another edge case is a null balance. `getString` with a default returns the default in place of a stored null, and that default is the field's null, as the field held before, and `setText(null)` behaves as it always has. A type other than 1 or 2 is stored and restored as given, and the existing `type == 1` checks still give it the cash labels, as the factory comment promises.

Beyond the factory, `initView`, the field block, `refresh` and the two callbacks, the comments need mending. The factory comment says the values are set directly so `initView` can read them. That is no longer the whole story, so I rewrite it to describe the arguments. The comment in `onSuccess` still mentions nothing about the footer and now notes the success flag. The file header says each successful load replaces the list. I extend it to say that a failed load keeps the rows and that recreation restores type and balance. I add no new request fields. The request body still holds exactly `accessToken`, `token` and `requestParams` with `userId` and `type`, so nothing the server relies on changes.

A test should check that a fragment from `getInstance(2, "12.50")` carries arguments holding 2 and "12.50". It should also check that an instance built with the no-argument constructor and given those same arguments ends up with the cash title, the hidden icon and `type` 2 in its request. For the refresh path, a test with a stubbed API should check that the refresh header leaves its refreshing state after both a successful and a failing response. It should also check that `llNothing` becomes visible after a failure only when the adapter was empty, and stays hidden when earlier rows are still shown.

@@ -3,7 +3,8 @@
  * 2, beneath the balance passed in at creation. The type picks the title, whether the gold icon
  * shows, how the adapter draws rows and which records the server returns. The list is loaded as a
  * whole through pull-to-refresh, which onInit starts automatically, and each successful load
- * replaces it.
+ * replaces it while a failed load keeps the rows already shown. Type and balance travel in the
+ * fragment's arguments, so a fragment recreated by the system shows the same kind of records.
  */
 package com.lorriza.app.ui.mine.wallet;
 
@@ -35,12 +36,20 @@
 
     private FragmentAccountRecordBinding binding;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BALANCE = "balance";
+
     /**
-     * Sets type and balance directly on the new instance so initView can read them when the view
-     * is built; any type other than 1 gets the cash labels.
+     * Stores type and balance in the fragment's arguments, which the framework keeps when it
+     * recreates the fragment, and also sets them on the new instance; initView reads the arguments
+     * back before building the view. Any type other than 1 gets the cash labels.
      */
     public static AccountRecordFragment getInstance(int type, String balance) {
         AccountRecordFragment fragment = new AccountRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_BALANCE, balance);
+        fragment.setArguments(args);
         fragment.type = type;
         fragment.balance = balance;
         return fragment;
@@ -51,6 +60,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readArguments();
         binding = (FragmentAccountRecordBinding) this.rootBinding;
         binding.tvBalance.setText(balance);
         binding.tvTitleBalance.setText(type == 1 ? "月石余额" : "余额");
@@ -78,7 +88,11 @@
 
     private RechargeRecordAdapter recordAdapter;
 
+    /** Whether the request in flight has delivered a list; read in onFinish to close the header. */
+    private boolean loadSucceeded;
+
     private void refresh() {
+        loadSucceeded = false;
         // Sends userId and type, so the same type that chose the labels also decides which records
         // come back.
         ApiManager.getApi().getRechargeRecord(RequestBodyBuilder.create()
@@ -96,20 +110,39 @@
                     public void onSuccess(NetResult<JsonObject> data) throws Exception {
                         // Replaces the adapter's rows with the parsed billList and shows llNothing
                         // only when that list is empty, so an empty response clears the old rows
-                        // and shows the empty view.
+                        // and shows the empty view. Marks the load as successful for onFinish.
                         List<RechargeRecord> list = NetDataHelper.getData(data.getData().getAsJsonArray("billList"), RechargeRecord.class);
                         recordAdapter.getData().clear();
                         recordAdapter.getData().addAll(list);
                         recordAdapter.notifyDataSetChanged();
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         binding.llNothing.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        loadSucceeded = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // Closes the refresh header opened by autoRefresh or a pull. A failed load
+                        // keeps whatever rows are shown and falls back to the empty view only
+                        // when there are none.
+                        binding.smartRefreshLayout.finishRefresh(loadSucceeded);
+                        if (!loadSucceeded) {
+                            binding.llNothing.setVisibility(recordAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Restores type and balance from the arguments set in getInstance; without arguments the
+     * current field values stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(KEY_TYPE, type);
+        balance = args.getString(KEY_BALANCE, balance);
     }
 
     @Override
